Each painted pixel takes its color from a single point, so a polygon's outline and the joins between its regions come out as hard stair steps. Let code that creates the paint context ask for smoothed edges. Painting must stay exactly as it is unless smoothing is requested.

In getRaster, each pixel gets one call to shadeAt at the integer position x + curX, y + curY. If that point falls in no region, or the shader returns null for it, the result is fully transparent; otherwise it is whatever the shader returns. Nothing in between can come from the outline itself, so a slanted edge turns into steps. Two regions that meet with different colors show the same hard change.

I want a switch on the context, off by default. The factory constructs this class with four arguments and returns it directly, so the constructor keeps its signature and that call paints as it does today until someone turns smoothing on. When it is on, I take four samples a quarter pixel either side of the current position on both axes. Centering them there, rather than spreading them from 0 to 0.5, keeps the picture from shifting. Each sample goes through shadeAt, so mapping and region lookup still happen per sample. Blurring the finished raster would be cheaper, but it would also soften the shading inside the polygon and would lack neighbours at the raster's borders.

The averaging has to respect alpha. The samples are written as plain red, green, blue and alpha, and a transparent sample is 0,0,0,0, so a naive mean would darken the edges. I therefore weight each color by its alpha and divide by the alpha sum. If that sum is zero, the pixel stays transparent zero, which also avoids dividing by zero. The packed value assumes alpha in the top byte, as the name fromArgbInt suggests.

Take a pixel with two samples in opaque red and two outside. Today it is either 255,0,0,255 or 0,0,0,0, depending on its one point. With smoothing it becomes 255,0,0,128. Three opaque red samples and one opaque blue give 191,0,63,255. A test should pin down both, a uniform interior pixel that keeps its color, and unchanged output with the switch off. Smoothing costs four lookups per pixel, another reason to leave it optional.

@@ -5,7 +5,8 @@
  * device pixel through the PointMapper, finds the region holding it and asks the shader for its
  * color. hasGradient must be set before buildRegions and createShader, and stopColors before
  * createShader, because both read them. Pixels outside every region, or that the shader returns
- * null for, become transparent zero.
+ * null for, become transparent zero. With smoothEdges set, four points around each device pixel are
+ * shaded that way instead and the pixel gets their average.
  */
 package com.belvovio.parser.internal.rendering.engine.imaging.drawing.paint;
 
@@ -57,6 +58,7 @@
      * One color per outline point, filled by expandColors.
      */
     private Color2[] stopColors;
+    private boolean smoothEdges = false;
 
     ShaderPaintContext(RenderTarget source, GraphicsPath imageSource, BlackColor transform,
                        GraphicsPath shape) {
@@ -97,7 +99,7 @@
             for(int curX = 0; curX < w; curX++) {
                 destPoint.setX(x + curX);
                 destPoint.setY(y + curY);
-                Color2 c = shadeAt(destPoint);
+                Color2 c = smoothEdges ? averageAt(destPoint, x + curX, y + curY) : shadeAt(destPoint);
                 // Masking keeps each sample within 0 to 255 even if a getter returns a negative
                 // byte value.
                 int red = c.getRed() & 0xff;
@@ -114,6 +116,25 @@
         // x+curX and y+curY.
         raster.setPixels(0, 0, w, h, pixels);
         return raster;
+    }
+
+    void setSmoothEdges(boolean smoothEdges) { this.smoothEdges = smoothEdges; }
+
+    private Color2 averageAt(FloatPoint destPoint, int x, int y) {
+        int red = 0, green = 0, blue = 0, alpha = 0;
+        for(int sample = 0; sample < 4; sample++) {
+            destPoint.setX(x + (sample % 2 == 0 ? -0.25f : 0.25f));
+            destPoint.setY(y + (sample < 2 ? -0.25f : 0.25f));
+            Color2 c = shadeAt(destPoint);
+            // Colors are weighted by alpha so that transparent samples do not darken the edge.
+            int weight = c.getAlpha() & 0xff;
+            red += (c.getRed() & 0xff) * weight;
+            green += (c.getGreen() & 0xff) * weight;
+            blue += (c.getBlue() & 0xff) * weight;
+            alpha += weight;
+        }
+        if(alpha == 0) return Color2.fromArgbInt(0);
+        return Color2.fromArgbInt(((alpha + 2) / 4) << 24 | (red / alpha) << 16 | (green / alpha) << 8 | (blue / alpha));
     }
 
     private Color2 shadeAt(FloatPoint destPoint) {
